StyleElement accepts drawing settings that cannot be right and says nothing. A negative line width is stored as is, and so is a line style that is really a shape code, such as SHAPE_NODE, so the mistake only shows up later, far from the call that made it. Copying from a missing style fails with a bare NullPointerException. Bad widths and line styles should be refused on the spot with an IllegalArgumentException, leaving the style unchanged. The failed copy should stay a NullPointerException. Every message should say which style is concerned and what was wrong.

The two setters involved here do nothing but assign. setLineWidth puts whatever integer it receives into lineWidth, and setLineStyle does the same with lineStyle. A wrong value is therefore accepted quietly and travels with the style until something reads it back. By then the stack trace, if there is one at all, points at the reader and not at the code that supplied the number.

The width has a clear lower limit. A line cannot be narrower than nothing, and java.awt.BasicStroke itself throws IllegalArgumentException for a negative width. If the drawing code builds its strokes from this value, which is probable but still has to be checked, a negative width surfaces during painting with no hint of which style carried it. Zero is different: BasicStroke accepts it as the thinnest line the device can draw, so I keep it legal and refuse only values below zero.

The line style is the easier one to get wrong, because line styles and shapes share the SHAPE_ prefix and are all plain int constants. The compiler cannot object when someone passes SHAPE_NODE or SHAPE_CLASS to setLineStyle. By their names, the codes that describe a line are SHAPE_SOLID and SHAPE_PLAIN, both 1, SHAPE_DASHED, which is 3, and SHAPE_DOTTED, which is 7. The comment on those constants already warns about shared values but does not say which codes belong to which group, so I add that there, next to the place where someone picks a constant.

The copying constructor has a different weakness. It calls fromSt.getLineWidth() straight after storing the name, so a null source ends in a NullPointerException that at best mentions a variable or method, never the style being created. FillColorModelRegistry builds a style from a key and getCurrentModel(), and whether that call can return null has to be checked. If it can, the key is exactly what one wants to read in the failure. I test for null just before the first getter call and throw the same exception type with a message containing the new name. Keeping the type means any handler that catches it today still does.

For the two setters I choose IllegalArgumentException over the quieter options. Clamping a negative width to zero, or falling back to SHAPE_PLAIN for an unknown style, would keep the program running but would hide the mistake even better than today, and the caller would read back a value it never set. An enum for line styles would catch the mix-up at compile time, but it would change the signature of setLineStyle and break callers that pass the int constants. A runtime check keeps every signature as it is.

Some examples make the difference concrete. On a style named "GlobalFillColorModel", setLineWidth(-2) currently leaves lineWidth at -2. With the check it throws, the text reads: Style "GlobalFillColorModel": line width must not be negative, got -2, and the previous width remains. On the same style, setLineStyle(SHAPE_NODE) currently stores 16. Afterwards it is refused with a message that lists the accepted constants with their numbers and ends in got 16. By contrast, setLineStyle(SHAPE_DASHED) stores 3 both before and after.

Each check comes before its assignment, so a refused call leaves the object untouched, and a caller that catches the exception can carry on with the old setting. I document that on both setters, since it is part of what a caller may rely on. The name in the message needs care too. FillColorModelRegistry tests getName() against null, so a style without a name is evidently something the program allows for. A small helper that begins every message therefore says "Unnamed style" in that case instead of printing the word null in quotes.

The test for a valid line style goes into its own private method that compares against the named constants. A switch with a label for each constant is not possible, because SHAPE_SOLID and SHAPE_PLAIN have the same value and Java rejects duplicate case labels. Comparing with SHAPE_SOLID alone would be enough for the machine, but I mention both names so that the test would still be right if the two values ever diverged. The error text takes its numbers from the constants for the same reason.

The refusal of line styles is the one behaviour that deserves a look beyond this class. A caller that stores some other integer there, say 0 to mean not set, works today and would now get an exception. The class declares no such meaning, so I treat it as a mistake, but the calls to setLineStyle should be checked before this goes in. I leave the revision alone, because nothing here suggests that a particular revision number is wrong, and colours may still be null.

Tests should pin the boundaries. A width of -1 throws and 0 and 1 are accepted; styles 1, 3 and 7 are accepted while 0, 2 and 16 throw. After each refusal the getter should return the earlier value. Copying from null should give a NullPointerException whose message contains the requested name, and one case with a null name should confirm that the message is still readable. Copying an ordinary style should go on carrying over its width and colours.

@@ -1,7 +1,9 @@
 /*
  * Holds drawing style for a named element: line width, fill and line colors, line style and a
  * revision number, along with integer shape and line-style codes. A new style either starts from
- * fixed defaults or copies another style's settings under a new name.
+ * fixed defaults or copies another style's settings under a new name. Negative line widths and
+ * codes that are not line styles are refused when they are set, with a message that names the
+ * style concerned.
  */
 import java.awt.Color;
 
@@ -15,6 +17,8 @@
 /**
  * Some codes share a value: SHAPE_SOLID and SHAPE_PLAIN are both 1, and SHAPE_CLASS and
  * SHAPE_OBJECT are both 2, so a stored number cannot tell them apart.
+ * Only SHAPE_SOLID, SHAPE_PLAIN, SHAPE_DASHED and SHAPE_DOTTED are line styles; every other
+ * code names a shape and is refused by setLineStyle.
  */
 public static final int SHAPE_SOLID = 1;
 public static final int SHAPE_DASHED = 3;
@@ -56,7 +60,16 @@
 public Color getLineColor() {
 	return lineColor;
 }
+/**
+ * Sets the line width; zero is allowed.
+ *
+ * @throws IllegalArgumentException if the width is negative; the present width is then kept
+ */
 public void setLineWidth(int in_lineWidth) {
+	if (in_lineWidth < 0) {
+		throw new IllegalArgumentException(describe(name)
+			+ ": line width must not be negative, got " + in_lineWidth);
+	}
 	lineWidth = in_lineWidth;
 }
 public void setLineColor(Color in_data) {
@@ -74,21 +87,52 @@
 public Color getFillColor() {
 	return fillColor;
 }
+/**
+ * Copies the settings of fromSt under a new name.
+ *
+ * @throws NullPointerException if fromSt is null; the message gives the new name
+ */
 protected StyleElement(String name, StyleElement fromSt) {
 	// This 0 is overwritten by the source's revision at the end, so a copy keeps the source
 	// revision.
 	revision = 0;
 	this.name = name;
+	if (fromSt == null) {
+		throw new NullPointerException(describe(name)
+			+ ": cannot copy settings, the source style is null");
+	}
 	lineWidth = fromSt.getLineWidth();
 	fillColor = fromSt.getFillColor();
 	lineColor = fromSt.getLineColor();
 	lineStyle = fromSt.getLineStyle();
 	revision = fromSt.getRevision();
 }
+/**
+ * Sets the line style to one of the line style codes.
+ *
+ * @throws IllegalArgumentException if the code is not a line style; the present style is then
+ * kept
+ */
 public void setLineStyle(int in_data) {
+	if (!isLineStyle(in_data)) {
+		throw new IllegalArgumentException(describe(name)
+			+ ": line style must be SHAPE_SOLID (" + SHAPE_SOLID
+			+ "), SHAPE_PLAIN (" + SHAPE_PLAIN
+			+ "), SHAPE_DASHED (" + SHAPE_DASHED
+			+ ") or SHAPE_DOTTED (" + SHAPE_DOTTED + "), got " + in_data);
+	}
 	lineStyle = in_data;
 }
 public int getRevision() {
 	return revision;
 }
+// Not a switch: SHAPE_SOLID and SHAPE_PLAIN share a value and would be duplicate labels.
+private static boolean isLineStyle(int code) {
+	return code == SHAPE_SOLID || code == SHAPE_PLAIN
+		|| code == SHAPE_DASHED || code == SHAPE_DOTTED;
 }
+// Begins an error message with the style it concerns; a style may have no name.
+private static String describe(String styleName) {
+	return styleName == null ? "Unnamed style" : "Style \"" + styleName + "\"";
+}
+}
